The open-app confirmation body always ends with the low-confidence notice, whatever the circumstances. The text only fits when the app was matched with doubt, so a confident match still tells the user to be wary. This weakens the warning and makes every confirmation look uncertain.

Callers that know the match is reliable should be able to leave the notice out. Existing callers that pass only the app name and package name must keep today's output, notice included. Turning the notice on or off between recompositions must not disturb the message above it.

Today the lambda captures two strings, `$appName` and `$packageName`. Inside `invoke` it emits a column node and runs two `m35.Text__4IGK_g_2` calls inside it. The first formats `StringResources2.s_open_app_confirm_body` with the app name and package name. The second shows `StringResources2.s_app_low_confidence`, colored from `getColorScheme(...).plume()` and styled from `getTypography(...).maple`. Nothing decides whether the second call runs; it always does. The header comment describes exactly that: a message, then a low-confidence notice.

That is the gap. The notice's resource name says it is about low confidence, yet the lambda has no input saying whether confidence is low. So a caller with a certain match cannot avoid showing a warning that does not apply. Only the caller knows how the app was resolved, so the decision has to arrive from outside as a value captured alongside the two strings.

I considered passing a numeric score and comparing it with a threshold here. That would make this class own a policy it knows nothing about, and any threshold I picked would be arbitrary. A plain boolean keeps the judgement with the caller and keeps this class about layout. So I add a third synthetic field, `$showLowConfidence`, and a three-argument constructor that sets it.

Compatibility matters because the one known call site builds the lambda as `new OpenAppConfirmContent(appName, packageName)`. That two-argument constructor stays and delegates to the new one with `true`. Existing callers therefore keep the notice exactly as now, and no call site has to change. The `invoke(Object, Object)` bridge and the `Function2` shape stay as they are.

Inside `invoke` I read the flag into a local, `showNotice`, next to where `string` and `string2` are already copied out of the fields. All captured inputs then arrive the same way before the groups start. The notice block itself moves under `if (showNotice)`. That covers the resource lookup, the `qa2.bridge` and `qa2.$stable` reads, the typography read and the `Text` call, so none of the theme reads happen when the notice is hidden.

The part that needs care is the composer's slot table. The body text and the notice are siblings inside the column's node group. If the notice simply vanished on one recomposition and came back on the next, the composer would see a different sequence of calls at the same position. Compose-generated code always puts a conditional inside its own replaceable group for this reason. So I wrap the `if` in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`, using a fixed key distinct from the -483455358 and -1323940314 groups already opened here. The group is opened and closed on both branches. The slot sequence around it stays stable and only the group's contents change, so flipping the flag inserts or removes just the notice's slots and leaves the body text's slots alone.

The groups must nest correctly. The new group opens and closes entirely inside the region where the column's content runs: after the first `Text` and before `ComposeHelpers.endNodeAndIsTracing(composer)`. It does not touch the balance of the node and the two outer groups that call closes. The skip check at the top, `(i & 11) == 2 && composer.getSkipping()`, is unaffected. A new lambda instance with a different flag is a different object, so the parent recomposes it rather than skipping.

Two examples. With the app name "Maps" and the package "com.example.maps" through the two-argument constructor, the flag is `true`. The column holds the formatted body and then the theme-colored notice, two children with the 8 gap between them, the same as today. Through the three-argument constructor with `false`, the column holds only the formatted body. The 8 spacing is only applied between children, so no stray gap appears below the single text. The replaceable group is still entered and left, just empty.

The comments need updating. The file header says the column holds the message "then a low-confidence notice", which becomes false for callers that pass `false`, so it has to say the notice is conditional. The comment about the notice following theme changes is still true, so I keep it inside the branch and add a short note on why the group exists. I also comment the delegating constructor so it is clear it preserves the old behaviour on purpose.

A test should pin three things. The two-argument constructor still produces both texts, in order. The three-argument constructor with `false` produces only the body text. Recomposing the same host while switching the flag from `true` to `false` and back keeps the body text node and toggles only the notice. A check that the body still receives `appName` first and `packageName` second would guard the placeholder order the existing comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a confirmation dialog as a vertical column with 8 between its children. The
- * column holds a formatted message naming the app and its package, then a low-confidence notice
- * styled from the theme. The column's layout node is emitted inline. The composer first creates a
+ * column holds a formatted message naming the app and its package, then, only when the caller flags
+ * the match as uncertain, a low-confidence notice styled from the theme. Callers that pass just the
+ * app name and package name always get the notice. The column's layout node is emitted inline. The
+ * composer first creates a
  * node when inserting or reuses the existing one. The measure policy, the composition locals and
  * the composite key hash are then written to that node before the child texts run inside it.
  */
@@ -23,11 +25,20 @@
 public final class OpenAppConfirmContent extends Lambda implements Function2 {
     final /* synthetic */ String $appName;
     final /* synthetic */ String $packageName;
+    final /* synthetic */ boolean $showLowConfidence;
 
+    // Keeps the earlier behaviour: without an explicit flag the low-confidence notice is shown.
     public OpenAppConfirmContent(String str, String str2) {
+        this(str, str2, true);
+    }
+
+    // The flag says whether the app match is uncertain; when it is false the notice is left out
+    // and the column holds only the formatted message.
+    public OpenAppConfirmContent(String str, String str2, boolean z) {
         super(2);
         this.$appName = str;
         this.$packageName = str2;
+        this.$showLowConfidence = z;
     }
 
     @Override
@@ -48,6 +59,7 @@
         o5 spacedArrangement = r5.haze(8);
         String string = this.$appName;
         String string2 = this.$packageName;
+        boolean showNotice = this.$showLowConfidence;
         composer.startReplaceableGroup(-483455358);
         td2 padding = td2.dawn;
         // The measure policy combines the 8-spaced arrangement with the alignment youth.unity.
@@ -84,13 +96,20 @@
         // The body string is formatted with appName first and packageName second, and that order
         // must match the resource's placeholders.
         m35.Text__4IGK_g_2(lb4.stringResource(StringResources2.s_open_app_confirm_body, new Object[]{string, string2}, composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        String stringResource = lb4.stringResource(StringResources2.s_app_low_confidence, composer, 0);
-        qa2 me = qa2.bridge;
-        int stable = qa2.$stable;
-        TextStyle it = me.getTypography(composer, stable).maple;
-        // The color and the text style are read from the theme, so the notice follows theme
-        // changes.
-        m35.Text__4IGK_g_2(stringResource, null, me.getColorScheme(composer, stable).plume(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, composer, 0, 0, 65530);
+        // The notice sits in its own replaceable group, entered on both branches, so that flipping
+        // showNotice between recompositions inserts or removes only the notice's slots and leaves
+        // the body text in place.
+        composer.startReplaceableGroup(-1917425612);
+        if (showNotice) {
+            String stringResource = lb4.stringResource(StringResources2.s_app_low_confidence, composer, 0);
+            qa2 me = qa2.bridge;
+            int stable = qa2.$stable;
+            TextStyle it = me.getTypography(composer, stable).maple;
+            // The color and the text style are read from the theme, so the notice follows theme
+            // changes.
+            m35.Text__4IGK_g_2(stringResource, null, me.getColorScheme(composer, stable).plume(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, composer, 0, 0, 65530);
+        }
+        composer.endReplaceableGroup();
         // closes the column's node and groups, then reports whether tracing is on
         if (ComposeHelpers.endNodeAndIsTracing(composer)) {
             ComposerKt.traceEventEnd();
